The rule checks in Validator repeat themselves. Every branch that decides whether a rule fails also spells out which text to return. The ladder that pairs Integer, BigDecimal and Long values is written twice, once for equality and once for the less-than check, and four builder methods repeat the same steps to store a comparison. Supporting another number type, or correcting one, means keeping several copies in step. Please simplify this so each decision lives in one place. Public methods, rule order, reported messages and the treatment of nulls and mismatched types must all stay exactly as they are.

The method message() does two jobs at once. It decides whether a rule's condition is met, and it turns that decision into either rule.errMsg or null. Because the two are fused, nearly every return ends in the same ternary, and I have to read to the end of a long line to see which way round it goes. NotEmpty has the arms swapped compared with Empty, which is easy to misread. The text is always the same field of the same rule, so only the decision is interesting.

The larger repetition is in Equals and Greater. Both walk through Integer, BigDecimal and Long pairs with the same instanceof tests, and only the last step differs: equality in one, less-than in the other. Even that last step is written unevenly. Equals uses equals for the boxed integers and compareTo for BigDecimal, while Greater unboxes to int for one type and calls compareTo for the other two. A fourth numeric type would have to be added in both ladders.

Greater also ends without a return of its own. When no pair matches, control drops into default and the rule passes. A comment explains this, so it is deliberate, but it makes the result depend on which case happens to come next. Someone inserting a new case between Greater and default would change what a null comparison does. I want the passing outcome stated in the Greater branch itself.

On the building side, the three equals overloads and greater all have the same four statements: construct a rule, assign compare, add it to rules, return self(). Only the rule kind varies. The overloads themselves must stay, because callers depend on their parameter types; the contract entry screens, for instance, pass a field and a literal 0 to equals. What can be shared is the body.

My plan is to make the verdict a boolean. A private isViolated() answers whether the rule's condition is met, and valid() picks up rule.errMsg itself when the answer is yes. The empty-text check stays in valid(), applied to rule.errMsg, so a violated rule with an empty message is still skipped and the loop carries on to the next one. I evaluate the condition before looking at the message, which keeps today's order of evaluation.

For the comparisons I add compareSameType(), which returns the compareTo result as an Integer, or null when the two sides are not a known matching pair. Equals then asks for a non-null result equal to zero, and Greater asks for a non-null result below zero. A nullable return suits this because there are really four outcomes: less, equal, more and not comparable. Returning a plain int would need a reserved number for the last one, and any such number would also have to be kept away from both tests.

I considered replacing the ladder with a cast to Comparable guarded by a check that both classes are identical. It is shorter, but it needs an unchecked cast and it changes the accepted set: any comparable type would start to take part, and a BigDecimal subclass paired with a plain BigDecimal would stop matching. The explicit instanceof pairs say precisely which types are supported, so I keep them and simply have them once.

Moving the check logic into each enum constant is another possibility, since the switch is on the rule kind. That would spread the code over eight bodies and enlarge a public enum for the sake of conditions that are mostly one expression. The switch stays readable once the ternaries are gone, so I leave the structure alone.

Take equals(3, 3, "pick one"). At present both sides are boxed to Integer, rule.value.equals(rule.compare) is true, message() returns "pick one" and valid() returns it. Afterwards compareSameType() gives 0, isViolated() is true and valid() returns "pick one" from the rule. With 3 and 4 the present code yields null; the new code gets a negative number, which is not zero, so the rule passes as before. Integer and Long agree on this because their compareTo is zero exactly when equals is true.

Now take greater with a null value and a compare of 10. None of the three instanceof pairs matches today, so control reaches default and the result is null, meaning the rule passes. Under the new lines compareSameType() returns null, the null test in the Greater branch short-circuits, and isViolated() is false. With BigDecimal values 5 and 10, compareTo is negative in both versions and the message is reported; with 10 and 10 it is zero, and both versions let the rule pass.

Boxing needs some care when the builder bodies move into one helper. addComparison() takes Object for both value and compare, so an int argument becomes an Integer and a long argument becomes a Long at the call, just as happens now when they go into the constructor and the compare field. Since each overload declares the same type for both parameters, the pair always matches for the primitive versions. BigDecimal references pass through untouched, nulls included.

Two smaller pairs share a condition as well. Empty and NotEmpty are exact opposites, so isEmptyText() serves both, with NotEmpty negating it. Mobile and Regex differ only in where the pattern comes from, so breaksPattern() takes the pattern as an argument. It keeps the null test in front, so a null value still passes both. I keep the toString() calls rather than casting to String, because that asks for no new assumption about what a rule holds.

Several comments name message(), and they would become false. The class header says valid() asks it for each verdict, and the comment on the int overload says it chooses the comparison from the boxed types. Both should name the new methods. The BigDecimal comment only needs to mention compareTo, since the point it makes is that 1.0 and 1.00 count as equal, and that remains true.

No caller should notice anything, so a test ought to fix the outcomes in place. I would check equal and unequal pairs for int, long and BigDecimal, including 1.0 against 1.00, then greater just below, at and above the bound, and with a null on each side. One more case should put a violated rule with an empty message ahead of a violated rule with a real one, and expect the second text. There is already a test that a valid mobile number gives null, and a null and a malformed number would complete it.

@@ -2,7 +2,7 @@
  * Collects validation checks through chained calls and later reports the first one that fails.
  * Each builder method stores a ValidatorRule holding the rule kind, the value as captured at call
  * time, an error message and, for some kinds, a pattern or comparison value. valid() walks the
- * stored rules in insertion order and asks message() for each rule's verdict. Rules are never
+ * stored rules in insertion order and asks isViolated() for each rule's verdict. Rules are never
  * removed, so repeated valid() calls re-check the same captured values.
  */
 package com.v.core.util;
@@ -72,104 +72,103 @@
 
     /**
      * Reports errMsg when the two values are equal: 3 vs 3 yields the message, 3 vs 4 passes.
-     * message() chooses the comparison from the boxed types, so both sides must box to the same
-     * type.
+     * compareSameType() picks the comparison from the boxed types, so both sides must box to the
+     * same type.
      */
     public Validator equals(int value, int compare, String errMsg) {
-        ValidatorRule rule = new ValidatorRule(ValidatorRuleEnum.Equals, value, errMsg);
+        return addComparison(ValidatorRuleEnum.Equals, value, compare, errMsg);
+    }
+
+    public Validator equals(long value, long compare, String errMsg) {
+        return addComparison(ValidatorRuleEnum.Equals, value, compare, errMsg);
+    }
+
+    /**
+     * Compared with compareTo, so 1.0 and 1.00 count as equal and report errMsg,
+     * unlike BigDecimal.equals, which also checks scale.
+     */
+    public Validator equals(BigDecimal value, BigDecimal compare, String errMsg) {
+        return addComparison(ValidatorRuleEnum.Equals, value, compare, errMsg);
+    }
+
+    /**
+     * Reports errMsg when value is less than compare: 5 vs 10 yields the message, 10 vs 10 passes.
+     * A null on either side matches no type pair, so it passes.
+     */
+    public Validator greater(BigDecimal value, BigDecimal compare, String errMsg) {
+        return addComparison(ValidatorRuleEnum.Greater, value, compare, errMsg);
+    }
+
+    /**
+     * Returns the first non-empty message, or null when every rule passes or no rule was added. A
+     * rule whose errMsg is empty can never be reported, because TextUtils.isEmpty skips it.
+     */
+    public String valid() {
+        for (ValidatorRule rule : rules) {
+            if (isViolated(rule) && !TextUtils.isEmpty(rule.errMsg)) {
+                return rule.errMsg;
+            }
+        }
+        return null;
+    }
+
+    private boolean isViolated(ValidatorRule rule) {
+        // True when the rule's condition is met, so that its errMsg is due.
+        switch (rule.rule) {
+            case Null:
+                return rule.value == null;
+            case Empty:
+                return isEmptyText(rule.value);
+            case NotEmpty:
+                return !isEmptyText(rule.value);
+            case Mobile:
+                return breaksPattern(rule.value, ValidatorRuleEnum.Mobile.regex);
+            case Regex:
+                return breaksPattern(rule.value, rule.regex);
+            case Equals: {
+                Integer order = compareSameType(rule.value, rule.compare);
+                return order != null && order == 0;
+            }
+            case Assert:
+                // Unboxes the Boolean that assertion() stored.
+                return (boolean) rule.value;
+            case Greater: {
+                Integer order = compareSameType(rule.value, rule.compare);
+                return order != null && order < 0;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private boolean isEmptyText(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    private boolean breaksPattern(Object value, String regex) {
+        // A null value never breaks a pattern.
+        return value != null && !value.toString().matches(regex);
+    }
+
+    private Integer compareSameType(Object value, Object compare) {
+        // Returns null for a null side or a mixed pair such as Integer with Long; such rules pass.
+        if (value instanceof Integer && compare instanceof Integer) {
+            return ((Integer) value).compareTo((Integer) compare);
+        }
+        if (value instanceof BigDecimal && compare instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo((BigDecimal) compare);
+        }
+        if (value instanceof Long && compare instanceof Long) {
+            return ((Long) value).compareTo((Long) compare);
+        }
+        return null;
+    }
+
+    private Validator addComparison(ValidatorRuleEnum kind, Object value, Object compare, String errMsg) {
+        ValidatorRule rule = new ValidatorRule(kind, value, errMsg);
         rule.compare = compare;
         rules.add(rule);
         return self();
-    }
-
-    public Validator equals(long value, long compare, String errMsg) {
-        ValidatorRule rule = new ValidatorRule(ValidatorRuleEnum.Equals, value, errMsg);
-        rule.compare = compare;
-        rules.add(rule);
-        return self();
-    }
-
-    /**
-     * Compared with compareTo in message(), so 1.0 and 1.00 count as equal and report errMsg,
-     * unlike BigDecimal.equals, which also checks scale.
-     */
-    public Validator equals(BigDecimal value, BigDecimal compare, String errMsg) {
-        ValidatorRule rule = new ValidatorRule(ValidatorRuleEnum.Equals, value, errMsg);
-        rule.compare = compare;
-        rules.add(rule);
-        return self();
-    }
-
-    /**
-     * Reports errMsg when value is less than compare: 5 vs 10 yields the message, 10 vs 10 passes.
-     * A null on either side matches no type pair, so it passes.
-     */
-    public Validator greater(BigDecimal value, BigDecimal compare, String errMsg) {
-        ValidatorRule rule = new ValidatorRule(ValidatorRuleEnum.Greater, value, errMsg);
-        rule.compare = compare;
-        rules.add(rule);
-        return self();
-    }
-
-    /**
-     * Returns the first non-empty message, or null when every rule passes or no rule was added. A
-     * rule whose errMsg is empty can never be reported, because TextUtils.isEmpty skips it.
-     */
-    public String valid() {
-        for (ValidatorRule rule : rules) {
-            String message = message(rule);
-            if (!TextUtils.isEmpty(message)) {
-                return message;
-            }
-        }
-        return null;
-    }
-
-    private String message(ValidatorRule rule) {
-        // Returns the rule's errMsg when its condition is met and null otherwise.
-        switch (rule.rule) {
-            case Null:
-                return rule.value == null ? rule.errMsg : null;
-            case Empty:
-                return rule.value == null || TextUtils.isEmpty(rule.value.toString()) ? rule.errMsg : null;
-            case NotEmpty:
-                return rule.value == null || TextUtils.isEmpty(rule.value.toString()) ? null : rule.errMsg;
-            case Mobile:
-                // Fires when the text does not match the stored pattern, and a null value never fires.
-                return rule.value != null && !rule.value.toString().matches(ValidatorRuleEnum.Mobile.regex) ? rule.errMsg : null;
-            case Regex:
-                return rule.value != null && !rule.value.toString().matches(rule.regex) ? rule.errMsg : null;
-            case Equals:
-                // Both sides must be the same boxed type; a mixed pair such as Integer with Long
-                // matches no branch.
-                if (rule.value instanceof Integer && rule.compare instanceof Integer) {
-                    return rule.value.equals(rule.compare) ? rule.errMsg : null;
-                }
-                if (rule.value instanceof BigDecimal && rule.compare instanceof BigDecimal) {
-                    return ((BigDecimal) rule.value).compareTo((BigDecimal) rule.compare) == 0 ? rule.errMsg : null;
-                }
-                if (rule.value instanceof Long && rule.compare instanceof Long) {
-                    return rule.value.equals(rule.compare) ? rule.errMsg : null;
-                }
-                // Equals with no matching type pair returns null.
-                return null;
-            case Assert:
-                // Unboxes the Boolean that assertion() stored.
-                return (boolean) rule.value ? rule.errMsg : null;
-            case Greater:
-                // If no type pair matches, control falls through into default and the rule passes.
-                if (rule.value instanceof Integer && rule.compare instanceof Integer) {
-                    return ((int) rule.value) < ((int) rule.compare) ? rule.errMsg : null;
-                }
-                if (rule.value instanceof BigDecimal && rule.compare instanceof BigDecimal) {
-                    return ((BigDecimal) rule.value).compareTo((BigDecimal) rule.compare) < 0 ? rule.errMsg : null;
-                }
-                if (rule.value instanceof Long && rule.compare instanceof Long) {
-                    return ((Long) rule.value).compareTo((Long) rule.compare) < 0 ? rule.errMsg : null;
-                }
-            default:
-                return null;
-        }
     }
 
     private Validator self() {
